The only query text this class can produce reads every column of every MZSZMXXX row, in whatever order the server returns them. A caller that needs three columns still fetches all fifteen. It has no way to leave out rows where a column it depends on is null, and no way to get a stable order. Let callers choose which columns to read, which columns must be non-null, and which columns to sort by, using only known column names. The existing no-argument querySql must keep returning exactly the text it returns today.

Today querySql is a straight run of appends: SELECT, fifteen literals from xh to xsjg, FROM, the table name and a closing '|'. It takes no argument, so it has one possible result, and its comment says plainly that it reads every row with no filter or ordering. Any caller wanting less has to fetch everything and discard the rest, or write its own SQL text elsewhere and repeat the table name, the column names and the terminator.

The cause is that the column names exist only as fragments of a sentence. Each literal carries its own comma and space, except the last, which carries a space alone so that FROM can follow it. Nothing in the class can refer to a column on its own, and a subset cannot be built from these pieces without repairing punctuation. The comment about putting a comma back on xsjg is a symptom of the same thing.

So the first step is to make columns into values. I want an enum, Column, with one constant per selected field in declaration order, each holding the name exactly as it is spelled in the query now. Separators then belong to the code that joins names, and the warning about the last column has no reason to exist. A field added later still needs its constant by hand, and the header comment has to say so in the new terms.

An enum suits this better than string parameters. With strings, a misspelt column compiles and fails only when the server runs the query, and arbitrary text could end up in the statement. With Column, the text consists of fixed words and names this class defines. The present code notes that no argument or field value enters the query. An argument now shapes it, but field values still stay out, and I reword that comment accordingly.

For the request itself I prefer a small Query object with select, require and orderBy over one method taking three column lists. Three parameters of the same type are easy to swap without noticing, and most callers would pass empties for two of them. Each Query method returns the object, so a call reads in the order of the SQL, and a fresh Query with nothing called on it describes the full read.

That gives the compatibility path directly: the no-argument querySql hands an empty Query to the new overload. When no columns are picked, the overload uses all of them from EnumSet.allOf, which iterates in declaration order. DataSyncService passes Mzszmxxx.querySql() to NetUtils.postList together with Mzszmxxx.class, so that call compiles as it is and has to send the same characters.

Working through the empty case: the present lines yield "SELECT xh, bm, lbbm, lbmc, xmbh, xmmc, sl, dw, mxby1, mxby2, mxby3, mxby4, mxby5, bz, xsjg FROM MZSZMXXX|". Under the new lines the join produces the same fifteen names with ", " between them and nothing after xsjg. The space before FROM now comes from the " FROM " literal instead of from the xsjg fragment. No WHERE or ORDER BY is written, because both sets are empty, and '|' lands directly after the table name. The two strings are identical.

Now a narrowed request: select XMMC and XH, require SL, order by XMBH. Today there is no way to ask for this, and the only text available is the full one above. The new lines give "SELECT xh, xmmc FROM MZSZMXXX WHERE sl IS NOT NULL ORDER BY xmbh|". The selected names come out as xh then xmmc although they were picked the other way round, and neither the filter nor the sort column has to be among the selected ones.

That reordering is deliberate. Selected and required columns live in EnumSets, so duplicates collapse and the text depends only on which columns were picked. Sorting is different, because ordering by lbbm then xmbh is not the same as xmbh then lbbm. The sort columns therefore go into a LinkedHashSet, which keeps the sequence given. A column named twice there keeps its first position, which loses nothing, since a repeated sort key has no effect.

I limit the filter to IS NOT NULL on purpose. Comparing a column with a value would mean quoting and formatting that value inside the text, which is a larger question than this class needs to answer now. The null test is already useful: MzszmxxxDaoImpl passes getSl, getMxby3 and getMxby4 straight to bindDouble, so a row with a null in any of them fails on unboxing when it is stored. Requiring those columns keeps such rows out of the result.

The other side of that is a new way for fields to be null. If a query leaves sl out, the row object most likely comes back with sl unset, and getSl returns null even though the server has a value. For the four Float getters this matters most, because a careless conversion to a primitive throws. I put a short note on each of them. For the same reason, a narrowed read is meant for display or lookup and is not suited to rows headed for that DAO.

The id field stays outside all this. It is local, the query never selects it, and giving it a constant would invite someone to request a column the server table probably does not have. I say so beside the field, so the gap in Column reads as intended. Both new types are static nested types and the bean gains no instance field or getter, so whatever maps rows onto Mzszmxxx should see the same properties as before.

One thing still has to be checked outside this class: whether the receiving server accepts a WHERE or ORDER BY clause before the '|'. The terminator remains the last character with no space in front of it, which is the form the server already receives, so a server that cuts the text at '|' and runs the rest should cope. The full read does not depend on the answer, because its text does not change.

Tests should first pin the complete no-argument string as a literal, since that is what goes over the wire. Next come select alone with columns given out of order and repeated, require with two columns to show the AND between them, and orderBy with two columns in non-declaration order. One case combining all three fixes the clause order and the final '|'. A check that a new Query gives the same text as the no-argument call covers the rule that picking nothing means reading everything.

@@ -2,15 +2,22 @@
  * Holds one MZSZMXXX row as a mutable bean, with a plain getter and setter for each column plus a
  * local long id, and builds the text of the query that reads the table. The setters store values
  * as given, with no checks or conversion, so every object field stays null until it is set.
- * querySql is static and needs no instance. Its column list follows the fields in declaration
- * order from xh to xsjg, so a field added here needs its column added at the matching place.
+ * querySql is static and needs no instance. Its column names come from Column, which follows the
+ * fields in declaration order from xh to xsjg, so a field added here needs its constant added at
+ * the matching place. A Query narrows, filters or orders what is read; without one, querySql reads
+ * every column of every row.
  */
 package com.torvetro.huigou.db.entry;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class Mzszmxxx {
     /**
      * id is a primitive long, so an unset id reads as 0, while every other field reads as null
-     * until set.
+     * until set. id is local and never queried, so it has no Column constant.
      */
     private long id;
     private String xh;
@@ -29,6 +36,33 @@
     private String bz;
     private Float xsjg;
 
+    /**
+     * The columns of MZSZMXXX that can be queried, in the order they appear in the query text.
+     */
+    public enum Column {
+        XH("xh"),
+        BM("bm"),
+        LBBM("lbbm"),
+        LBMC("lbmc"),
+        XMBH("xmbh"),
+        XMMC("xmmc"),
+        SL("sl"),
+        DW("dw"),
+        MXBY1("mxby1"),
+        MXBY2("mxby2"),
+        MXBY3("mxby3"),
+        MXBY4("mxby4"),
+        MXBY5("mxby5"),
+        BZ("bz"),
+        XSJG("xsjg");
+
+        private final String sqlName;
+
+        Column(String sqlName) {
+            this.sqlName = sqlName;
+        }
+    }
+
     public long getId() {
         return id;
     }
@@ -85,6 +119,7 @@
         this.xmmc = xmmc;
     }
 
+    /** Null also when the query left sl out; check before unboxing. */
     public Float getSl() {
         return sl;
     }
@@ -117,6 +152,7 @@
         this.mxby2 = mxby2;
     }
 
+    /** Null also when the query left mxby3 out; check before unboxing. */
     public Float getMxby3() {
         return mxby3;
     }
@@ -125,6 +161,7 @@
         this.mxby3 = mxby3;
     }
 
+    /** Null also when the query left mxby4 out; check before unboxing. */
     public Float getMxby4() {
         return mxby4;
     }
@@ -149,6 +186,7 @@
         this.bz = bz;
     }
 
+    /** Null also when the query left xsjg out; check before unboxing. */
     public Float getXsjg() {
         return xsjg;
     }
@@ -161,31 +199,78 @@
      * Reads every row of MZSZMXXX with no filter or ordering. id is not selected.
      */
     public static String querySql() {
-        // The builder appends fixed text only; no argument or field value enters the query.
+        return querySql(new Query());
+    }
+
+    /**
+     * Builds the text for the given query. Selected columns come out in Column order however they
+     * were picked, and all of them are read when none were picked.
+     */
+    public static String querySql(Query query) {
+        // Only fixed text and Column names are appended; no field value enters the query.
         StringBuilder builder = new StringBuilder();
         builder.append("SELECT ");
-        builder.append("xh, ");
-        builder.append("bm, ");
-        builder.append("lbbm, ");
-        builder.append("lbmc, ");
-        builder.append("xmbh, ");
-        builder.append("xmmc, ");
-        builder.append("sl, ");
-        builder.append("dw, ");
-        builder.append("mxby1, ");
-        builder.append("mxby2, ");
-        builder.append("mxby3, ");
-        builder.append("mxby4, ");
-        builder.append("mxby5, ");
-        builder.append("bz, ");
-        // The last column ends with a space and no comma, so FROM follows it directly; a column
-        // added after xsjg needs a comma put back on xsjg.
-        builder.append("xsjg ");
-        builder.append("FROM ");
+        Set<Column> selected = query.selected;
+        if (selected.isEmpty()) {
+            selected = EnumSet.allOf(Column.class);
+        }
+        appendColumns(builder, selected, "", ", ");
+        builder.append(" FROM ");
         builder.append("MZSZMXXX");
-        // The '|' is appended right after the table name, with no space, and is the last character
-        // of the returned text.
+        if (!query.required.isEmpty()) {
+            builder.append(" WHERE ");
+            appendColumns(builder, query.required, " IS NOT NULL", " AND ");
+        }
+        if (!query.sorted.isEmpty()) {
+            builder.append(" ORDER BY ");
+            appendColumns(builder, query.sorted, "", ", ");
+        }
+        // The '|' follows the last clause, or the table name when there is none, with no space, and
+        // is the last character of the returned text.
         builder.append("|");
         return builder.toString();
     }
+
+    private static void appendColumns(StringBuilder builder, Set<Column> columns, String suffix,
+                                      String separator) {
+        String lead = "";
+        for (Column column : columns) {
+            builder.append(lead).append(column.sqlName).append(suffix);
+            lead = separator;
+        }
+    }
+
+    /**
+     * Says what to read from MZSZMXXX. A new Query reads every column of every row, unordered.
+     */
+    public static class Query {
+        private final Set<Column> selected = EnumSet.noneOf(Column.class);
+        private final Set<Column> required = EnumSet.noneOf(Column.class);
+        // Sort order matters, so this set keeps the sequence in which columns were given.
+        private final Set<Column> sorted = new LinkedHashSet<>();
+
+        /**
+         * Reads only the picked columns; repeated calls add to the selection.
+         */
+        public Query select(Column... columns) {
+            Collections.addAll(selected, columns);
+            return this;
+        }
+
+        /**
+         * Leaves out rows in which any of these columns is null.
+         */
+        public Query require(Column... columns) {
+            Collections.addAll(required, columns);
+            return this;
+        }
+
+        /**
+         * Sorts ascending by these columns, the first one given counting most.
+         */
+        public Query orderBy(Column... columns) {
+            Collections.addAll(sorted, columns);
+            return this;
+        }
+    }
 }
